PIM events are drained last, behind requests, GPS, general and SMS events. Under steady traffic they can pile up without limit. I'd like an optional way to cap how many PIM events wait in the queue, keeping the newest ones. The current unbounded behaviour should stay the default.

Today the PIM case in putEvent enqueues every event into pimQueue and posts one runnable per event. doGetEvent only reaches pimQueue once every other queue is empty. While requests, GPS fixes, general events or SMS events keep arriving, PIM events sit in the queue and it grows without bound. The only relief is clearPimQueue, which the dispatcher can call. It throws away everything, including the newest entry, which is usually the one that matters.

I want an opt-in cap. A second constructor takes maxPimEvents, and the existing one-argument constructor delegates to it with 0. Zero or less means unbounded, so every existing caller keeps today's behaviour. When the cap is positive and the queue already holds that many, putEvent dequeues the oldest pending PIM events before enqueuing the new one. I prefer dropping the oldest over rejecting the newcomer, because a recent PIM change is more useful than a stale one. It also mirrors how the GPS case keeps only the latest fix. I keep this separate from the ignored priority argument, since that is a different concern.

Every put still calls enqueue and still schedules a runnable, so a dropped event leaves one surplus scheduled run. That run either takes some other pending event or finds all queues empty, and run already returns quietly when doGetEvent yields null. The count of runnables therefore never falls short of the events waiting. I use a loop rather than a single dequeue so the cap holds even if it is ever set below the current size. Nothing else in the class needs to change. A test should construct the queue with a cap and post more PIM events than the cap without running. It should then check that only the newest survive, that the excess runs return without dispatching, and that the one-argument constructor still keeps everything.

For example, with a cap of 3 and four PIM events put before any run, the current code holds all four. The new code holds events two to four, and the fourth scheduled run finds nothing left. With the one-argument constructor, all four remain as before.

@@ -22,9 +22,19 @@
     private GpsEvent gpsEvent;
     private IDispatcher dispatcher;
     private Event currentEvent;
+    private int maxPimEvents;
 
     AppDispatcherQueue(IDispatcher dispatcher) {
+        this(dispatcher, 0);
+    }
+
+    /**
+     * maxPimEvents caps the pending PIM events; once reached, the oldest pending one is dropped
+     * for each new one. Zero or less leaves the PIM queue unbounded.
+     */
+    AppDispatcherQueue(IDispatcher dispatcher, int maxPimEvents) {
         this.dispatcher = dispatcher;
+        this.maxPimEvents = maxPimEvents;
         // Request responses get the largest initial capacity because they are drained first, ahead
         // of every other queue.
         nbRequestQueue = new NBRequestQueue(50);
@@ -71,6 +81,13 @@
         	notify = true;
         	break;
         case Event.PIM_EVENT:
+            if (maxPimEvents > 0) {
+                // PIM events are drained last, so keep only the newest ones; the runnable already
+                // posted for a dropped event finds another event or an empty queue.
+                while (pimQueue.size() >= maxPimEvents) {
+                    pimQueue.dequeue();
+                }
+            }
             dispatch_event = pimQueue.enqueue(event);
             notify = true;
             break;
